Double-clicking an expand handle or blank space in the class tree starts editing whichever class happens to be selected, even though the user never pointed at it. Only a double-click on the selected class itself should open the editor, so nobody edits the wrong class by accident.

The mouse listener on `classTree` hands every click to `classTreeMouseClicked`, which checks only the click count and the edit right before calling `editButtonActionPerformed()`. The existing comment assumes the click has just selected a node. A Swing tree does that only when the press lands on a node's label. On an expand handle or blank area the selection stays where it was, and since the edit handler takes no position, it presumably works from that selection.

The missing piece is whether the mouse was over the selected class. I could look up the row inside `classTreeMouseClicked`, but double-clicking a parent class also expands or collapses it on the second press. That can scroll the tree before the click event arrives, so the click's coordinates may point at another row. I therefore take the answer in `mousePressed`, where the coordinates still match what the user aimed at, and pass it along with the click.

`getRowForLocation` gives -1 when no label is under the pointer, so I require a row of at least 0 and then ask `isRowSelected`. Suppose the class in row 3 is selected and the user double-clicks the handle beside row 0: today the click count of 2 is enough and the editor opens for row 3's class; with the check the row is -1 and nothing opens. A double-click on the label in row 3 gives row 3, which is selected, so the editor opens as it does now. Testing the selection as well covers a right-button double-click on an unselected label, which normally leaves the selection elsewhere.

The delete button must still be refreshed on every click, so that line stays ahead of the condition, and the edit right is still required. A test should pin down a double-click on a selected label, on a handle and on blank space while another class is selected, plus a double-click on a parent near the bottom edge of the scroll pane.

@@ -230,11 +230,11 @@
         return "Class";
     }
 
-    private void classTreeMouseClicked(MouseEvent e) {
+    private void classTreeMouseClicked(MouseEvent e, boolean onSelectedClass) {
         deleteButton.setEnabled(hasAccess(QBClassModule.ACCESS_DELETE));
-        // A double-click opens the editor for the node the click has just selected, but only with
-        // the edit right.
-        if (e.getClickCount() == 2 && hasAccess(QBClassModule.ACCESS_EDIT)) {
+        // A double-click opens the editor only on the selected class itself and only with the edit
+        // right; on an expand handle or blank space the selection may be an unrelated class.
+        if (e.getClickCount() == 2 && onSelectedClass && hasAccess(QBClassModule.ACCESS_EDIT)) {
             editButtonActionPerformed();
         }
     }
@@ -441,9 +441,19 @@
                         // they have in the repository's model.
                         classTree.setSorted(true);
                         classTree.addMouseListener(new MouseAdapter() {
+                            private boolean pressedOnSelectedClass = false;
+
+                            // Checked on press, because expanding a node can scroll the tree
+                            // before the click event arrives.
+                            @Override
+                            public void mousePressed(MouseEvent e) {
+                                int row = classTree.getRowForLocation(e.getX(), e.getY());
+                                pressedOnSelectedClass = row >= 0 && classTree.isRowSelected(row);
+                            }
+
                             @Override
                             public void mouseClicked(MouseEvent e) {
-                                classTreeMouseClicked(e);
+                                classTreeMouseClicked(e, pressedOnSelectedClass);
                             }
                         });
                         jScrollPane1.setViewportView(classTree);
